The title and caption text helpers accept line limits, an overflow setting and a layout callback, and the title also accepts a text decoration, but all of these are silently dropped. A Java caller that asks for two lines with an ellipsis gets unlimited, clipped text. These settings should take effect. Overflow should use Compose's own numbers (1 clip, 2 ellipsis, 3 visible), readable by name from Java. Zero or null must keep meaning "not set", so calls that leave these alone look the same. Contradictory line limits must not crash. Font size, letter spacing, line height and soft wrap may stay ignored, but the comments should say so.

The two text helpers promise more than they deliver. The caption's signature takes overflow, maxLines, minLines and onTextLayout, yet its call to Material passes only the text, modifier, color and style. The title does the same with one more value, the font weight. The comments admit that the other parameters are not used, so this is a known gap and not a slip, but it is a trap all the same: a Java caller can fill in a line limit, compile cleanly and see nothing happen.

The cause is simply that nothing after the color is forwarded, apart from the weight and the style. Material's Text already supports everything needed here. What is missing is a translation from the plain types this file uses for Java into what Material expects, including a clear reading of the zeros that stand as defaults.

Those zeros are why I cannot just pass the numbers through. The default for maxLines and minLines is 0, and Material requires both to be at least 1. Forwarding 0 would make every call that leaves them alone fail. So I read 0, or anything below it, as not set: an unset maximum becomes Int.MAX_VALUE and an unset minimum becomes 1, which are the values Material uses when it is given none.

Overflow needs a different treatment. TextOverflow wraps an Int, but its constructor is internal to Compose, so I cannot rebuild it from a number the way Color(color.toULong()) rebuilds a color. I map the numbers explicitly instead. Compose numbers clip, ellipsis and visible as 1, 2 and 3, and I keep that numbering so that an int taken from the library on the Java side means the same thing here. Named constants in TextOverflows spare callers the bare digits. I make them const, which Java also reads as static fields, and the header comment has to mention that beside JvmField.

For any other overflow number I choose clip. That covers 0, the unset value, and it also covers numbers that newer Compose releases may define for other kinds of ellipsis. Throwing would be stricter, but such a number is harmless today, and a display hint is a poor reason to bring a screen down. Clip is also what these helpers give now, since Material falls back to it when no overflow is passed.

Take a caption with maxLines 2 and overflow 2 whose text needs five lines. Under the present lines Material receives neither value, so all five lines are laid out. With the new lines LineLimits.max(2) gives 2, LineLimits.min(0, 2) gives 1 and the overflow becomes TextOverflow.Ellipsis, so two lines show and the second ends in an ellipsis. With everything left at 0, Material gets Int.MAX_VALUE, 1 and TextOverflow.Clip, which is the same as passing nothing.

The awkward pair is a minimum above the maximum, for example minLines 3 with maxLines 2. Material rejects that with an exception, whereas today the helpers accept it because they ignore both. I bound the minimum by the resolved maximum, so this pair gives 2 and 2. Letting the maximum win seems right, because a limit usually protects the layout around the text, while a minimum only reserves room. The upper bound is always at least 1, so coerceIn never receives an empty range.

The text decoration and the layout callback are simpler. Both are nullable, and null already means absent to Material, so they can be forwarded as they are. A null decoration leaves whatever the style carries. The callback belongs with the line limits in practice, because it is how a caller learns whether its text was cut off, for instance to offer a way to expand it. Only the title takes a decoration, and I see no need to widen the caption's signature for it.

I deliberately leave softWrap alone. A Boolean has no unset value, and Java code calling composables has to put something in every position it leaves to the default. The options screen does this with the switch, passing false for enabled together with a default mask. Its text calls probably fill softWrap in the same way. If one of them passes false without the matching mask bit, honoring it would stop a description from wrapping. That would have to be checked caller by caller, so I prefer to state in the comments that the parameter is ignored.

The font size, letter spacing and line height stay out for another reason. They arrive as packed Longs of a TextUnit, and Compose offers no public way to turn such a Long back into one. Decoding the bits by hand would tie this file to a private layout, and the style already carries all three. The present comment says only that the other parameters are not used, which becomes false, so each helper's comment now has to name what it forwards and what it still ignores.

For existing callers the parameter lists stay untouched, which matters because Java code binds to the exact compiled signature, including the extra integers the Compose compiler appends. The options screen passes 0L as the title's font size, and that value remains unused. A caller that already passes a positive line limit, a nonzero overflow, a decoration or a callback will now see it take effect. That is the purpose of the change, but such calls are worth a look before merging.

Tests should pin down the translation first, since it needs no screen: the maximum for 0, -1 and 2, the minimum for the pairs 0 and 0, 3 and 2, and 2 and 5, and the overflow for 0 to 3 and one unknown number. A Compose test on each helper can then set a narrow width and maxLines 2, and check through onTextLayout that the result has two lines and reports overflow. A last case with all defaults should show long text wrapping without a limit, because that is what present screens most likely depend on.

@@ -1,8 +1,9 @@
 /*
  * Thin Kotlin adapters that let Java code call Compose and Material 3 using only plain types:
- * colors travel as the Long form of a Color's packed value, dimensions as Float dp, and optional
- * modifiers as nullable references. Each helper turns these back into Color, Dp or Modifier and
- * forwards them to the library call. Shared constants are exposed with JvmField so Java reads them
+ * colors travel as the Long form of a Color's packed value, dimensions as Float dp, text overflow
+ * as an Int code, and optional modifiers as nullable references. Each helper turns these back into
+ * Color, Dp, TextOverflow or Modifier and forwards them to the library call. Shared constants are
+ * exposed with JvmField, or as const for plain numbers, so Java reads them
  * as static fields. The composition locals supply the options' text color, typography and
  * resources, and fall back to black and default styles when no provider sets them.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,45 @@
     }
 }
 
-/** A title: text in [color] with [fontWeight] and [style]; the other parameters are not used. */
+/**
+ * Codes for the overflow parameter of the Text helpers below. They follow the numbers Compose gives
+ * its own TextOverflow values; 0 is no code and means not set.
+ */
+object TextOverflows {
+    /** Cuts off text that does not fit. */
+    const val Clip = 1
+
+    /** Ends text that does not fit with an ellipsis. */
+    const val Ellipsis = 2
+
+    /** Draws text that does not fit beyond its bounds. */
+    const val Visible = 3
+
+    /** The TextOverflow for [code]; 0 and unknown numbers give clip, as Material does by default. */
+    internal fun toOverflow(code: Int): TextOverflow = when (code) {
+        Ellipsis -> TextOverflow.Ellipsis
+        Visible -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+}
+
+/** Turns the line limits of the Text helpers into ones Material accepts; 0 or less means not set. */
+internal object LineLimits {
+    /** The most lines to show: [maxLines], or no limit when it is not set. */
+    fun max(maxLines: Int): Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+    /**
+     * The fewest lines to reserve room for, 1 when [minLines] is not set. Material rejects a
+     * minimum above the maximum, so here the maximum wins.
+     */
+    fun min(minLines: Int, maxLines: Int): Int = minLines.coerceIn(1, max(maxLines))
+}
+
+/**
+ * A title: text in [color] with fontWeight, textDecoration and style. The line limits, the overflow
+ * (a code from [TextOverflows]) and onTextLayout apply when set; fontSize, letterSpacing,
+ * lineHeight and softWrap are not used.
+ */
 object TitleComposables {
     @JvmStatic
     @Composable
@@ -57,14 +97,26 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle,
     ) {
         // toULong reinterprets the Long's bits without changing them, so Color(color.toULong())
-        // restores the exact packed color, color space included; only text, modifier, color,
-        // weight and style reach Material Text.
-        MaterialText(text, modifier ?: Modifier, Color(color.toULong()), fontWeight = fontWeight, style = style)
+        // restores the exact packed color, color space included.
+        MaterialText(
+            text, modifier ?: Modifier, Color(color.toULong()),
+            fontWeight = fontWeight,
+            textDecoration = textDecoration,
+            overflow = TextOverflows.toOverflow(overflow),
+            maxLines = LineLimits.max(maxLines),
+            minLines = LineLimits.min(minLines, maxLines),
+            onTextLayout = onTextLayout,
+            style = style,
+        )
     }
 }
 
 object TextComposables {
-    /** A caption: text in [color] with [style]; the other parameters are not used. */
+    /**
+     * A caption: text in [color] with [style]. [maxLines], [minLines], [overflow] (a code from
+     * [TextOverflows]) and [onTextLayout] apply when set; [fontSize], [letterSpacing],
+     * [lineHeight] and [softWrap] are not used.
+     */
     @JvmStatic
     @Composable
     fun Text(
@@ -72,9 +124,15 @@
         lineHeight: Long = 0L, overflow: Int = 0, softWrap: Boolean = true, maxLines: Int = 0, minLines: Int = 0,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle,
     ) {
-        // Same bit-for-bit color round trip as the title; only text, modifier, color and style are
-        // forwarded.
-        MaterialText(text, modifier ?: Modifier, Color(color.toULong()), style = style)
+        // Same bit-for-bit color round trip and line limits as the title.
+        MaterialText(
+            text, modifier ?: Modifier, Color(color.toULong()),
+            overflow = TextOverflows.toOverflow(overflow),
+            maxLines = LineLimits.max(maxLines),
+            minLines = LineLimits.min(minLines, maxLines),
+            onTextLayout = onTextLayout,
+            style = style,
+        )
     }
 
     /**
